Every screen that shows a full-screen ad has to pass a bare number (0, 1 or 2) that must match the activity held by the load callback. Nothing checks this. A wrong number is only noticed when the ad is dismissed, fails to show or is shown, as a cast failure in the middle of an ad callback. Loaders need a way to build the listener from the callback alone, with the kind taken from the screen it holds. A screen that cannot be handled should be rejected at once. The kinds themselves should have readable names.

The adapter picks its behaviour from `kind`. Kinds 0, 1 and 2 cover DetailActivity, Splashscreen and TypesActivity. Each case in `onDismissed`, `onShowFailed` and `onShown` casts `((AdLoadCallback) owner).activity` to one of those three screens without checking. The javadoc on the `(LoadCallback, int)` constructor already says so: "type must match the activity type that callback.activity holds". The mediation constructor hard-codes `kind = 3`, which lands in the default branches. Those branches cast `owner` to `fr`.

So the number a loader passes and the screen inside the callback are two separate facts. Only the caller keeps them in agreement. Today the loader passes 0, 1 and 2 in three places, one per screen. That works as long as each call sits next to the right screen. But if a literal is copied to the wrong place, or a fourth screen gets a loader that reuses the listener, nothing fails when the listener is built.

The failure comes later. Take a callback whose activity is a TypesActivity, built with type 0. The `kind` field is 0, and the first dismissal or failed show throws a ClassCastException. If the ad was dismissed, that is the cast to DetailActivity in `onDismissed`. If the ad was merely shown, `onShown` case 0 only logs, so the mismatch survives until dismissal. A value outside 0 to 2 is worse: it falls into the default branch and fails on the cast to `fr`. These errors surface inside an ad SDK callback, far from the code that chose the number.

The wanted feature is a constructor that takes only the load callback and works out the kind from the screen it holds. A private static helper checks `instanceof` against DetailActivity, Splashscreen and TypesActivity in turn. It returns the matching kind, or throws IllegalArgumentException with the class name of whatever it found. The new constructor delegates through `this(callback, kindOf(callback.activity))`. That keeps a single place where `kind` and `owner` are assigned, and the switches need no change in behaviour.

I type the new constructor's parameter as AdLoadCallback, not LoadCallback. The switches already assume `owner` is an AdLoadCallback, and the `activity` field only exists there. AdLoadCallback is passed as `this` into the LoadCallback parameter today, so it must be a subtype, and the delegating call compiles. The helper takes `Object`, so it does not depend on how `activity` is declared, which is probably an Activity. `instanceof` on an Object is always legal, and a null activity gives false in all three tests.

One alternative the code suggests is to keep only the explicit constructor and make it check `type` against the activity. That would still leave loaders writing the number and only turn a late failure into an early one. It also breaks the symmetry with the mediation constructor, which never touches an activity. Another alternative is to drop `kind` altogether and test `instanceof` inside every callback. That would spread the screen check over three methods and still need `kind` for the mediation path, where `owner` is no AdLoadCallback at all. Working out the kind once, up front, keeps the switches as they are.

Alongside that, the magic numbers get names: KIND_DETAIL = 0, KIND_SPLASH = 1, KIND_TYPES = 2 and KIND_MEDIATION = 3. They are public static finals because loaders that still use the two-argument constructor should be able to write a name instead of a literal. The values must stay exactly 0 to 3. The existing loader calls pass the literals 0, 1 and 2 and have to keep meaning the same screens. The case labels in all three switches switch to the names. The mediation constructor assigns KIND_MEDIATION, which is still 3, so its javadoc "Fixes kind at 3" stays true. Since these are compile-time constants, the switch labels stay legal.

The explicit constructor stays as it is: same signature, same assignments, no new check. Every `new AdListenerAdapter(this, n)` call compiles and behaves the same. The new one-argument overload cannot be confused with the two-argument ones. I add a line to its javadoc pointing at the one-argument constructor. The javadoc on `kind` is reworded in terms of the names, keeping its point that any other value, mediation included, follows the default branches. The header comment gains a clause saying a loader may let the kind be worked out from the activity field. The rest of that comment stays correct.

Two examples. A callback holding a Splashscreen, given to the new constructor: the helper skips DetailActivity, matches Splashscreen and returns 1. `kind` is then 1, exactly what `new AdListenerAdapter(this, 1)` gives today. On dismissal, `startupAd` is cleared and `launchMainActivity()` runs as before. A callback holding some unrelated activity, say a settings screen: today, built with 0, it throws ClassCastException at dismissal. With the new constructor it throws IllegalArgumentException right away, naming that screen's class. A null activity gives "No ad kind for screen null".

Edge cases. A null callback makes the new constructor throw NullPointerException when it reads `callback.activity`. That is no worse than today, where the same null would fail at the first dismissal or failed show. Subclasses of the three screens match `instanceof`, and the casts in the switches accept them too, so working out the kind is never stricter than the casts. The order of the three tests does not matter, since the screens are distinct activity classes and probably none extends another.

A test should build a callback for each of the three screens and check that the new constructor gives kinds 0, 1 and 2. It should also check that an unrelated object or null in `activity` throws IllegalArgumentException, and that the mediation constructor still yields 3. A further case should dismiss an ad on a Splashscreen built through the new constructor and confirm that `startupAd` becomes null and the main screen is launched, just as with the explicit kind.

@@ -1,7 +1,8 @@
 /*
  * Carries full-screen ad events back to the screen that loaded the ad, with behaviour chosen by
  * kind. Kinds 0, 1 and 2 come from AdLoadCallback.onLoaded and reach DetailActivity, Splashscreen
- * or TypesActivity through the owner's activity field. On dismissal or a failed show, each of
+ * or TypesActivity through the owner's activity field; a loader may also let the kind be worked
+ * out from that field instead of passing it. On dismissal or a failed show, each of
  * these three screens gets its stored ad cleared, and the splash screen then moves on. Any other
  * kind, including 3 from the mediation constructor, takes the default branches, which treat owner
  * as an fr and call through its i field.
@@ -28,9 +29,18 @@
 
 public final class AdListenerAdapter extends ContentCallback {
 
+    /** DetailActivity: the stored interstitial is cleared on dismissal or a failed show. */
+    public static final int KIND_DETAIL = 0;
+    /** Splashscreen: the startup ad is cleared and the main screen is launched. */
+    public static final int KIND_SPLASH = 1;
+    /** TypesActivity: the stored interstitial is cleared on dismissal or a failed show. */
+    public static final int KIND_TYPES = 2;
+    /** Mediation: the default branches, which treat owner as an fr. */
+    public static final int KIND_MEDIATION = 3;
+
     /**
-     * 0 is DetailActivity, 1 is Splashscreen and 2 is TypesActivity; any other value follows the
-     * default branches.
+     * KIND_DETAIL, KIND_SPLASH or KIND_TYPES for screen callbacks; any other value, including
+     * KIND_MEDIATION, follows the default branches.
      */
     public final int kind;
     public final Object owner;
@@ -40,33 +50,57 @@
      * kept.
      */
     public AdListenerAdapter(AbstractAdViewAdapter adapter, AdapterListener listener) {
-        kind = 3;
+        kind = KIND_MEDIATION;
         owner = listener;
     }
 
     /**
      * type must match the activity type that callback.activity holds, because each case casts it
-     * without checking.
+     * without checking. The single-argument constructor works the type out instead.
      */
     public AdListenerAdapter(LoadCallback callback, int type) {
         kind = type;
         owner = callback;
     }
 
+    /**
+     * Works out the kind from the screen that callback.activity holds, so that it cannot disagree
+     * with the casts made in the callbacks.
+     *
+     * @throws IllegalArgumentException if the activity is none of the three supported screens
+     */
+    public AdListenerAdapter(AdLoadCallback callback) {
+        this(callback, kindOf(callback.activity));
+    }
+
+    private static int kindOf(Object activity) {
+        if (activity instanceof DetailActivity) {
+            return KIND_DETAIL;
+        }
+        if (activity instanceof Splashscreen) {
+            return KIND_SPLASH;
+        }
+        if (activity instanceof TypesActivity) {
+            return KIND_TYPES;
+        }
+        throw new IllegalArgumentException(
+                "No ad kind for screen " + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
     @Override
     public final void onDismissed() {
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
                 ((DetailActivity) ((AdLoadCallback) owner).activity).interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
                 return;
             // When its startup ad closes, the splash screen continues straight on to the main
             // screen.
-            case 1:
+            case KIND_SPLASH:
                 ((Splashscreen) ((AdLoadCallback) owner).activity).startupAd = null;
                 ((Splashscreen) ((AdLoadCallback) owner).activity).launchMainActivity();
                 return;
-            case 2:
+            case KIND_TYPES:
                 ((TypesActivity) ((AdLoadCallback) owner).activity).interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
                 return;
@@ -91,15 +125,15 @@
         // For kinds 0 to 2, a failure to show is handled like a dismissal; the default branch does
         // nothing.
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
                 ((DetailActivity) ((AdLoadCallback) owner).activity).interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
                 return;
-            case 1:
+            case KIND_SPLASH:
                 ((Splashscreen) ((AdLoadCallback) owner).activity).startupAd = null;
                 ((Splashscreen) ((AdLoadCallback) owner).activity).launchMainActivity();
                 return;
-            case 2:
+            case KIND_TYPES:
                 ((TypesActivity) ((AdLoadCallback) owner).activity).interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
                 return;
@@ -112,12 +146,12 @@
         // Kinds 0 and 2 only log, and the splash screen needs no action; any other kind logs and
         // calls through listener.i.
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
                 Log.d("TAG", "The ad was shown.");
                 return;
-            case 1:
+            case KIND_SPLASH:
                 return;
-            case 2:
+            case KIND_TYPES:
                 Log.d("TAG", "The ad was shown.");
                 return;
             default:
